The player's plane gives no trace of what it is doing, so play problems are hard to pin down. When the plane will not respond to drags, nothing shows whether movement is still locked by the entry animation. When a hit leaves HP unchanged, nothing shows that a shield absorbed it. A pickup with an unexpected type is silently ignored, and the explosion that ends the game leaves no record of the plane's final state.

I want debug output at these key moments, each with a one-line summary of the plane's HP, lock, touch, buff and path state.

The player plane is a small state machine spread over several flags and fields. m_bMoveLock gates all of MyTick. m_bTouch says whether a drag is in progress. m_iItemBuffMissile and m_iItemBuffShield hold the raw item type of the active buffs, or -1. The shared move manager holds the queued path points. None of these transitions leave any trace. If something goes wrong in play, for example the plane never starts moving after a new entry, hits seem to do nothing, or a pickup has no effect, the only way to find out why is to attach a debugger. Diagnostic output at the points where these fields change would make most of those questions answerable from the log.

The most important moment is the unlock. m_bMoveLock is set true in GetPlane and cleared only in the finish listener of the shared m_pStartModifier. If that listener never fires, MyTick returns early every frame and the plane is frozen with no visible cause. Logging in GetPlane right after the modifier is attached, and again inside the listener, turns this into a visible pair of messages. If the second message never follows the first, the entry animation is the culprit.

The other gaps follow from the code itself. In SetDamage, any shield value other than -1 makes the hit do nothing beyond possibly playing SND_DAMAGE. So "I got hit but HP didn't drop" is by design, but it cannot be told apart from a bug. PlayItemBuff's switch has no default branch, so an item type it does not know is dropped without a word. CheckTouch can end a drag on its own when the plane drifts away from the drag's start point, which looks to the player like the drag being lost. The explosion branch of MyTick stops both buffs, marks the plane deleted and calls GameOver with no record of how the plane ended up there.

Rather than repeat a long concatenation at each site, I want one private helper that takes a short event description and appends the shared state: GetHP(), m_bMoveLock, m_bTouch, both buff fields and GameActivity.s_pMoveMgr.GetNodeCount(). Every one of those calls already appears in this class. Keeping the helper private means it cannot clash with anything callers use, and each log site stays a single line. For output I use AndEngine's Debug utility. The class already builds on AndEngine, so this needs only one import and no new dependency. It also matches what the engine itself logs through, so the messages land in the same stream.

I considered logging inside MyTick on every locked frame, but MyTick runs once per frame (StageData drives it with 0.016f), so that would flood the log. Logging only at the transitions gives the same information. The same concern applies to SetDamage. I place its message after the pDamage <= 0 and GetHP() <= 0 early returns, so it fires only when a real hit is actually absorbed. Continuous contact with an enemy while shielded can still produce one message per frame. That is acceptable for debug-level output, and it is accurate information.

Unknown item types deserve a warning rather than a debug line, because no path in the game should produce them. The new default branch warns and returns right away. This keeps behaviour unchanged, since nothing follows the switch today. It also means the generic "item used" state line after the switch is only written for types that were actually handled. For known types the state line shows the buff field that was just set, so a shield pickup shows shieldBuff equal to the stored type and a missile pickup shows missileBuff likewise.

For the explosion, consider the frame timing. Each MyTick adds 0.016 to m_fExplosionTime, so the comparison against 0.3f first passes after nineteen frames, at roughly 0.304 s. Today that frame silently stops everything and calls GameOver. With the change, it first writes a line such as "explosion finished after 0.304s, game over", followed by the HP, flags and buff values at that moment, and then calls GameOver exactly as before. The log call sits just before GameOver, so m_bDelete is already true and the particle and buff cleanup has already run. The state shown is the plane as it leaves the game.

For the drag case, suppose a drag began at (100, 50) and the path queue has drained, so GetNodeCount() returns 0. The plane has since moved so that its sprite no longer contains (100, 50). CheckTouch calls TouchEnd, which clears m_bTouch and hides the marker. Today nothing else happens. Afterwards a line reports that the drag ended because the plane left the touch start point (100.0, 50.0), and the state summary shows touch=false. Since m_bTouch is now false, the condition cannot hold on the next frame, so this message appears once per lost drag.

No return value, exception or ordering changes. SetDamage still returns false in the shield branch, PlayItemBuff still does nothing for unknown types, and GetPlane and the explosion branch perform the same steps in the same order. The only additions are output calls, the helper and an explicit default branch. The helper runs only after GetPlane has set the plane up: in the listener, in GetPlane itself after super.GetPlane, and in per-frame or item paths that already require initialisation. So GetHP() is safe wherever it is called.

A test could hold these behaviours in place rather than the log text. Playing an unknown item type should leave both buff fields and HP unchanged. With a shield active, SetDamage(100, true) should still return false and leave GetHP() where it was. The existing tests that call SetDamage on the player must keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class MyUnit extends Unit {
@@ -94,6 +95,7 @@
         		
 				//登场动画播放完毕，禁止移动解除
 				m_bMoveLock = false;
+				LogPlaneState("entry animation finished, movement unlocked");
 			}}, 
 			//序列动画
 			new SequenceShapeModifier(
@@ -144,6 +146,7 @@
 		m_pPlane.m_pPlane.setScale(1.0f);
 		//执行动画
 		m_pPlane.m_pPlane.addShapeModifier(m_pStartModifier);
+		LogPlaneState("GetPlane body type " + pBodyType + ", movement locked until entry animation finishes");
 
 		//播放登场音效
 		if (pBodyType == 0)
@@ -228,6 +231,7 @@
     			m_bDelete = true;
     			
     			//GameOver处理
+    			LogPlaneState("explosion finished after " + m_fExplosionTime + "s, game over");
     			GameActivity.s_pGameScene.GameOver();
     		}
     		
@@ -392,6 +396,7 @@
 			if (!m_pPlane.m_pPlane.contains(m_fTouchX, m_fTouchY))
 			{
 				TouchEnd();
+				LogPlaneState("drag ended, plane left touch start point (" + m_fTouchX + ", " + m_fTouchY + ")");
 			}
 		}
 	}
@@ -468,7 +473,14 @@
 				//敌机全灭
 				StageData.s_pStageData.KillAll();
 				break;
-		}
+			//未知道具
+			default:
+				// No other item type is expected here; warn so a bad pickup is not silently lost.
+				Debug.w("MyUnit: PlayItemBuff ignored unknown item type " + pType);
+				return;
+		}
+		
+		LogPlaneState("item used, type " + pType);
 		
 	}
 	
@@ -611,6 +623,9 @@
 			{
 				return false;
 			}
+			
+			//护盾抵挡伤害
+			LogPlaneState("shield blocked " + pDamage + " damage, pIsEnermyPlane=" + pIsEnermyPlane);
 			
 			//敌弹打到，播放音效
 			if (pIsEnermyPlane)
@@ -636,4 +651,17 @@
     	//设置移动间隔
    		SetSpeedTime(fTime);
     }
+    
+    //输出战机状态（调试用）
+    // Writes one debug line with the event and the plane's HP, lock, touch, buff and path state.
+    private void LogPlaneState(String pEvent)
+    {
+    	Debug.d("MyUnit: " + pEvent
+    			+ " | HP=" + GetHP()
+    			+ " moveLock=" + m_bMoveLock
+    			+ " touch=" + m_bTouch
+    			+ " missileBuff=" + m_iItemBuffMissile
+    			+ " shieldBuff=" + m_iItemBuffShield
+    			+ " moveNodes=" + GameActivity.s_pMoveMgr.GetNodeCount());
+    }
 }
